Retrofit's "Target Houses", "Target Stores" and "Target Hotels" switches have no effect on vulnerability. When a player turns one on, the proposal is meant to take an extra 0.05 off that land use's wind and/or water vulnerability. Instead, every land use gets the same reduction whether it is targeted or not. The switches still raise the cost and set the proposal-layer flags, so players pay for a benefit they never get. Targeting should reduce vulnerability for the chosen land uses, with the same amounts as today, in both the wind and the water branch.

The constructor registers three boolean config parameters, `targetHouses`, `targetStores` and `targetHotels`, and seeds each with `setAttribute(name, false)`. The code treats them as booleans everywhere except in the vulnerability loops. The proposal-layer block at the top of `enact` asks `isSet("targetHouses")` and the others, which matches how `lowIncomeGrants` is read too.

Inside the wind loop and the water loop, the same flags are read a different way. The test is `getAttribute("target" + StringUtils.capitalize(lu[i]) + "s", 0f) > 0f`, the float-with-default accessor, applied to an attribute that holds a Boolean. A float getter with a default most likely falls back to that default when the stored value is not a number. So the test is probably always `0f > 0f`, which is false, and the targeting reduction never fires.

The fix has to follow one rule: read the target flags as the booleans they are, just as the flag block above already does for the same attributes.

Take one example: targetHouses on, hazard "Wind", no grants. Houses should lose 0.10 of wind vulnerability, 0.05 as a base and 0.05 for being targeted. Today they lose 0.05, the same as an untargeted store. With grants turned on as well, the loop comment promises 0.15 for targeted houses. Today houses get 0.10 and every other land use also gets 0.10, so choosing a target changes nothing. Under "Both" the gap doubles, since the water loop has the identical test. After the fix, the first case gives houses 0.10 and stores and hotels 0.05. The grants case gives houses 0.15 and the others 0.10, per hazard.

The two loops are copies of each other except for the hazard word in the attribute name. The broken test sits in both copies, so fixing each one separately means keeping two copies of the corrected rule in sync. That duplication is how the two branches would drift apart again. I'd rather fold the loop into one private helper that takes the layer and the hazard name ("Wind" or "Water"). The helper builds `lu[i] + hazardName + "Vulnerability"`, which yields exactly the attribute names the loops use now. Each branch then sets its own proposal-layer flag and calls the helper once. The "Both" case still runs the wind branch and then the water branch, so it still applies up to 0.15 to each hazard.

The target check also goes into its own small helper. It takes a land-use name, builds the `"target" + StringUtils.capitalize(landUse) + "s"` name, and answers whether that flag is on. That keeps the naming convention in one place, and the constructor comment already describes that convention.

There is one subtle case. `Main.luNames` may list land uses that have no matching target parameter. With the current float lookup, a missing attribute quietly yields 0f and the land use counts as untargeted. I want to keep that. I don't know for sure how `isSet` behaves on a name that was never set; it probably returns false, but that still has to be checked. To avoid depending on it, the helper first asks `getObjectAttribute(flag) != null`. The file already calls that one-argument accessor for `mitigatedHazard`. Only when the attribute exists does it defer to `isSet`. A missing flag therefore still means "not targeted", and a present flag is read exactly the way the proposal-layer block reads it.

I also considered writing the test as `Boolean.TRUE.equals(getObjectAttribute(flag))`. That would sidestep `isSet` entirely, but it would stop matching `isSet` if config loading ever stores the flag in another form, for example a string parsed from XML. Using `isSet` keeps the vulnerability change and the `RetroHouse`/`RetroStore`/`RetroHotel` flags in agreement by construction. That matters because those flags are presumably what the rest of the game uses to show which buildings were retrofitted.

The grants rule is not part of this problem. The comment says every land use loses another 0.05 with grants, targeted or not, and the code does that. It stays as it is, read with `isSet("lowIncomeGrants")`. The base 0.05 for every land use also stays. So do the unrecognised-hazard behaviour, where only the proposal-layer flags are set, and the order in which the flags are written.

A few things outside `enact` need attention. The local `String[] lu = Main.luNames;` in `enact` is no longer used there, because the helper reads `Main.luNames` itself. The `Main` import is still needed. The constructor comment says `enact` looks the flags up by that naming pattern. That remains true, but I want it to say the flags are read as booleans, the same way the proposal-layer flags are. The loop comments move into the helper's doc comment so the 0.05/0.05/0.05 rule and the "up to 0.15 per hazard" note stay with the code they describe.

Nothing a caller sees changes shape. The constructor is untouched, so `new Retrofit()` in the XML factory and in the UI tests builds the same parameters. The view test's expectation of 2/2 base cost plus 1/1 for the default "Wind" choice still holds, because no cost attribute moves. The `enact(GameRoot, Random)` signature and its call to `super.enact(root)` stay as they are. The only observable difference is the intended one: targeted land uses end up with lower vulnerability on the hazard layer than untargeted ones.

A test should pin this down. Enable `targetHouses` only, pick "Wind", enact against a map with known starting values, and check that `houseWindVulnerability` dropped by 0.10 while the store and hotel values dropped by 0.05. It should also check that no water attribute moved. A second case should use "Both" with grants: targeted houses drop by 0.15 on both wind and water, and untargeted land uses drop by 0.10 on both. Comparing targeted against untargeted values in the same run is what would have caught the original defect. The totals alone look plausible either way.

The shared helper also fixes the duplication for good. Any later tweak to the per-land-use amounts will apply to both hazards at once, instead of relying on someone to copy it into the second loop.

@@ -25,9 +25,9 @@
         setAttribute("debriefingText",
             "Unlike other proposals, retrofitting reduces hazard directly, by making building less vulnerable.");
                
-        // enact looks these flags up as "target" + capitalized land-use name + "s". A target
-        // parameter only has an effect if its attribute name follows that pattern for a name in
-        // Main.luNames.
+        // enact looks these flags up as "target" + capitalized land-use name + "s" and reads them
+        // as booleans, the same way as the proposal-layer flags. A target parameter only has an
+        // effect if its attribute name follows that pattern for a name in Main.luNames.
         ConfigParameter c = new ConfigParameter("Target Houses", "boolean", "house", "targetHouses");
         setAttribute("targetHouses", false);
         c.setAttribute("legendIcon", "retro-residential.png");
@@ -97,7 +97,6 @@
         // If the hazard is none of the three strings, only the proposal-layer flags below are set
         // and no vulnerability changes.
         String hazard = (String)getObjectAttribute("mitigatedHazard");
-        String[] lu = Main.luNames;
 
         // These flags depend only on the boolean settings, not on the chosen hazard.
         if (isSet("targetHouses")) {
@@ -114,30 +113,37 @@
         }
         if ("Wind".equals(hazard) || "Both".equals(hazard)) {
             proplayer.setAttribute("RetroWind", true);
-            // Each land use loses 0.05, another 0.05 if it is targeted, and another 0.05 with
-            // grants. For example, targeted houses with grants lose 0.15 of wind vulnerability,
-            // and with Both the same again for water.
-            for (int i=0; i<lu.length; i++) {
-                String attribute = lu[i] + "WindVulnerability";
-                layer.incrementAttribute(attribute, -0.05f);
-                if (getAttribute("target" + StringUtils.capitalize(lu[i]) + "s", 0f) > 0f)
-                    layer.incrementAttribute(attribute, -0.05f);
-                if (isSet("lowIncomeGrants"))
-                    layer.incrementAttribute(attribute, -0.05f);
-            }
+            mitigate(layer, "Wind");
         }
         if ("Water".equals(hazard) || "Both".equals(hazard)) {
             proplayer.setAttribute("RetroWater", true);
-            for (int i=0; i<lu.length; i++) {
-                String attribute = lu[i] + "WaterVulnerability";
-                layer.incrementAttribute(attribute, -0.05f);
-                // Same targeting and grant rule as the wind loop. Under Both, each land use can
-                // lose up to 0.15 per hazard.
-                if (getAttribute("target" + StringUtils.capitalize(lu[i]) + "s", 0f) > 0f)
-                    layer.incrementAttribute(attribute, -0.05f);
-                if (isSet("lowIncomeGrants"))
-                    layer.incrementAttribute(attribute, -0.05f);
-            }
+            mitigate(layer, "Water");
         }
     }
+
+    /**
+     * Lowers one hazard's vulnerability for every land use. Each land use loses 0.05, another
+     * 0.05 if it is targeted, and another 0.05 with grants. For example, targeted houses with
+     * grants lose 0.15 of wind vulnerability, and with Both the same again for water.
+     */
+    private void mitigate(Layer layer, String hazardName) {
+        String[] lu = Main.luNames;
+        for (int i=0; i<lu.length; i++) {
+            String attribute = lu[i] + hazardName + "Vulnerability";
+            layer.incrementAttribute(attribute, -0.05f);
+            if (isTargeted(lu[i]))
+                layer.incrementAttribute(attribute, -0.05f);
+            if (isSet("lowIncomeGrants"))
+                layer.incrementAttribute(attribute, -0.05f);
+        }
+    }
+
+    /**
+     * True if the boolean target flag for this land use exists and is switched on. Land uses
+     * without a target parameter count as untargeted.
+     */
+    private boolean isTargeted(String landUse) {
+        String flag = "target" + StringUtils.capitalize(landUse) + "s";
+        return getObjectAttribute(flag) != null && isSet(flag);
+    }
 }
